When a flag read inside FlagKey.value() goes wrong, nothing says which key failed. A ClassCastException from a flag holding the wrong type, or a NullPointerException from a missing Boolean, reaches the caller with no key name or ordinal. A FlagKey built with an ordinal that has no flag of its own quietly reads the max-item-scoped-custom-parameters flag instead. The lazy creation of the test double flag also leaves no trace. Add diagnostics that name the key and ordinal in each of these situations. Return values, exceptions and accepted ordinals must stay exactly as they are.

Today value() is one large switch on ordinal. Each case casts the flag's raw result itself: (Long), (String), (Boolean), (Double), or (Long) followed by intValue(). So a flag holding an unexpected type throws ClassCastException from inside value(). Cases 0 and 1 pass the result through Boolean.valueOf, so a null there becomes a NullPointerException. The stack trace of either shows only value() and a line inside a switch of about thirty cases. Nothing in the exception names the key or the ordinal. Anyone reading the log has to map a line number back to a case label.

The second gap is in the constructor. It stores any int unchecked, and its own comment says new FlagKey(-3) or new FlagKey(100) behaves like MAX_ITEM_SCOPED_CUSTOM_PARAMETERS. I want to keep that behaviour, because callers rely on it: the suite expects FlagKey(30).value() to give 27. But a typo or a stale ordinal currently turns into a wrong value with no sign at all.

The third point is case 28. It lazily builds the double flag and publishes it with compareAndSet into slot 2 of the factory's atomic array. Whether this call created the flag or lost the race and picked up another thread's instance is invisible. Those are the moments worth a trace when that flag misbehaves.

I use java.util.logging, since it is in the standard library. The file uses no other logging facility, and a new dependency is not warranted. I need two imports, Level and Logger, and one static Logger named after the class.

Order matters here. The public constants call the constructor during static initialisation, and the constructor will now log. So the logger and the table of key names must be declared before PRIMARY_BOOLEAN_FLAG. Otherwise the first constant would see a null KEY_NAMES. The table, KEY_NAMES, lists the constant names in ordinal order from PRIMARY_BOOLEAN_FLAG at 0 to MAX_ITEM_SCOPED_CUSTOM_PARAMETERS at 29. Its length, 30, then doubles as the bound for an ordinal that has a constant. I use the Java constant names, not flag strings, because several cases (0, 1, 3, 4) read flags whose names do not appear in this class at all.

For the exceptions, the switch could wrap each case in its own try/catch, but that would touch every case and bury the logic. Instead I move the switch unchanged into a private readValue(). value() keeps its @Override and its signature, calls readValue(), and catches RuntimeException. It logs at WARNING with describe() and the exception attached, then rethrows the same object. The caller still gets exactly the ClassCastException or NullPointerException it gets today, now with a log line naming the key.

I catch RuntimeException rather than only ClassCastException, because the Boolean unboxing in cases 0 and 1 fails with NullPointerException. An exception thrown from a flag's get() is just as hard to place. Errors are left alone. The comment that placed the cast failure "inside value()" has to say readValue() now, and value() gets a comment saying failures are logged and rethrown unchanged.

describe() returns the constant name plus the ordinal when the ordinal is inside the table. Otherwise it says the ordinal is unlabeled and read as MAX_ITEM_SCOPED_CUSTOM_PARAMETERS. A negative ordinal cannot index the array, which is why the lower bound is checked as well.

In the constructor I warn when ordinal is below 0 or at least KEY_NAMES.length. The message says the key reads measurement.upload.max_item_scoped_custom_parameters through the default branch. The warning fires once per construction, not per read, so a long-lived stray key does not flood the log. The constructor comment changes from "unchecked" to "accepted but logged". The default branch itself gets a FINE-level trace for ordinals other than 29, guarded by isLoggable, so a hot read path costs only a level check when FINE is off. Ordinal 29 is the legitimate owner of that branch and stays silent.

In case 28, I add a FINE message when this thread's compareAndSet succeeds. After the loop ends, I log that another thread's instance is being used. The loop, the returns and the casts stay as they are, so the trace comment describing threads A and B remains accurate.

Two examples. Today FlagKey(30).value() returns the default branch's Integer, which the suite expects to be 27, and nothing is logged. After the change the same call still returns 27, but constructing the key logs a warning that ordinal 30 has no flag of its own. Each read also logs a FINE line when that level is enabled. Now suppose the flag behind CONFIG_CACHE_TIME held a String. Today value() throws a ClassCastException with no key in the message. Afterwards the same exception reaches the caller, preceded by a WARNING "Reading flag key CONFIG_CACHE_TIME (ordinal 15) failed" with the exception attached.

Edge cases: LOG must exist before any constant is built, which the declaration order guarantees. Logging must never change a result: every log call sits beside the existing returns, and the catch block always rethrows. A test should check that FlagKey(30).value() still equals 27. It should check that CONFIG_CACHE_TIME still returns 86400000L as a Long. It should check that a handler attached to the class logger receives one WARNING when a key with ordinal -3 is constructed, and none for the public constants.

@@ -17,12 +17,35 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements FlagProvider with nothing but an ordinal and does not override equals, so two keys
  * built with the same ordinal are different objects that still return the same value.
  */
 public final class FlagKey implements FlagProvider {
+    /**
+     * Declared before the constants below, because their construction may already log.
+     */
+    private static final Logger LOG = Logger.getLogger(FlagKey.class.getName());
+
+    /**
+     * Constant names indexed by ordinal, used only to name a key in log messages.
+     */
+    private static final String[] KEY_NAMES = {
+        "PRIMARY_BOOLEAN_FLAG", "SECONDARY_BOOLEAN_FLAG", "GBRAID_CAMPAIGN_TRIGGER_INFO",
+        "PRIMARY_STRING_FLAG", "SECONDARY_STRING_FLAG", "MAX_PUBLIC_EVENTS_PER_DAY",
+        "MAX_REALTIME_EVENTS_PER_DAY", "UPLOAD_URL", "SGTM_SERVICE_UPLOAD_APPS_LIST",
+        "SGTM_UPLOAD_RETRY_INTERVAL", "SGTM_UPLOAD_RETRY_MAX_WAIT", "SGTM_BATCH_RETRY_MAX_WAIT",
+        "SGTM_MAX_QUEUED_BATCHES", "SGTM_MIN_DELAY_AFTER_STARTUP", "SGTM_MIN_DELAY_AFTER_BACKGROUND",
+        "CONFIG_CACHE_TIME", "UPLOAD_WINDOW_INTERVAL", "REALTIME_UPLOAD_INTERVAL",
+        "UPLOAD_MINIMUM_DELAY", "STALE_DATA_DELETION_INTERVAL", "INITIAL_UPLOAD_DELAY_TIME",
+        "UPLOAD_RETRY_TIME", "MAX_QUEUE_TIME", "MAX_CURRENCY_TRACKED", "IDLE_DISCONNECT_MILLIS",
+        "TEST_BOOLEAN_FLAG", "CONFIG_URL_AUTHORITY", "TEST_CACHED_LONG_FLAG", "TEST_DOUBLE_FLAG",
+        "MAX_ITEM_SCOPED_CUSTOM_PARAMETERS"
+    };
+
     /**
      * Ordinals 0 and 1 return Booleans, each read from its own flag group, and are the only cases
      * that skip the registry list.
@@ -107,19 +130,45 @@
     public final int ordinal;
 
     /**
-     * Accepts any int unchecked, so new FlagKey(-3) or new FlagKey(100) behaves like
-     * MAX_ITEM_SCOPED_CUSTOM_PARAMETERS.
+     * Accepts any int, so new FlagKey(-3) or new FlagKey(100) behaves like
+     * MAX_ITEM_SCOPED_CUSTOM_PARAMETERS; such an ordinal is still accepted but logged as a warning.
      */
     public FlagKey(int ordinal) {
         this.ordinal = ordinal;
+        if ((ordinal < 0 || ordinal >= KEY_NAMES.length) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("FlagKey ordinal " + ordinal + " has no flag of its own and reads "
+                    + "measurement.upload.max_item_scoped_custom_parameters through the default branch");
+        }
+    }
+
+    /**
+     * Reads the flag for this key. Any runtime exception from the read is logged with the key's
+     * name and ordinal, then rethrown unchanged.
+     */
+    @Override
+    public final Object value() {
+        try {
+            return readValue();
+        } catch (RuntimeException e) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "Reading flag key " + describe() + " failed", e);
+            }
+            throw e;
+        }
+    }
+
+    private String describe() {
+        if (ordinal >= 0 && ordinal < KEY_NAMES.length) {
+            return KEY_NAMES[ordinal] + " (ordinal " + ordinal + ")";
+        }
+        return "ordinal " + ordinal + " (unlabeled, read as MAX_ITEM_SCOPED_CUSTOM_PARAMETERS)";
     }
 
     // Each case first touches the flag registry and the flag's source so they are loaded before the value is read.
     @SuppressWarnings("unchecked")
-    @Override
-    public final Object value() {
+    private Object readValue() {
         // Each case casts the flag's raw result itself, so a flag holding an unexpected type
-        // throws ClassCastException inside value() rather than at the caller's later cast.
+        // throws ClassCastException inside readValue() rather than at the caller's later cast.
         switch (ordinal) {
             case 0: {
                 // The cast result is never used; the cast still checks the group object's runtime
@@ -290,10 +339,16 @@
                         // returns its own flag's value; B's swap fails, the slot is no longer null
                         // so the loop ends, and B reads A's flag below, so both use one instance.
                         if (flagSlots.compareAndSet(2, null, flag)) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("Created measurement.test.double_flag in slot 2 of the test flag factory");
+                            }
                             return (Double) flag.get();
                         }
                     } while (flagSlots.get(2) == null);
                     flag = (id) flagSlots.get(2);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Another thread created measurement.test.double_flag first; using its instance");
+                    }
                 }
                 // Reached when the slot was already filled or the race was lost; the value is cast
                 // to Double.
@@ -301,7 +356,12 @@
             }
             default: {
                 // Catches ordinal 29 and every ordinal without a label, returning an Integer
-                // narrowed from the flag's Long.
+                // narrowed from the flag's Long. The constructor already warned about unlabeled
+                // ordinals; each read of one is traced at FINE level.
+                if (ordinal != 29 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("FlagKey ordinal " + ordinal + " read through the default branch as "
+                            + "measurement.upload.max_item_scoped_custom_parameters");
+                }
                 List registry = FlagRegistry.allFlags;
                 com.google.android.gms.internal.measurement.f3_2.o.get();
                 return ((Long) com.google.android.gms.internal.measurement.h3_2.a.f(27L, "measurement.upload.max_item_scoped_custom_parameters", 23).get()).intValue();
